On the NPA task screen, tapping "see more..." turns the KPI grid from four columns into two. That choice is lost whenever Android recreates the activity, for example on rotation. The grid returns to four columns, and an engineer reading the wider view has to tap again each time.

Please keep the expanded or collapsed choice when the screen is recreated, with the label matching the grid, so that the next tap does what the label says. Opening the screen afresh should still start with four columns, and tapping should work as it does today.

The column count of the KPI grid lives only in the `GridLayoutManager`. `setupContent` builds a new one with 4 columns on every pass through `onCreate`, and the click branch for `npa_kpi_see_more` then moves it between 4 and 2. `onCreate` receives `savedInstanceState`, but it only hands it to `super`, and nothing in the class stores the column count. So when the activity is recreated, the new layout manager starts at 4 whatever the user had chosen.

The framework does not cover this by itself. The `RecyclerView` saves its layout manager's state, but for a linear or grid manager that is the scroll anchor and not the number of columns. The label has the same problem: a plain `TextView` does not save its text unless it is told to, so it falls back to what the layout file gives it. That is probably the "see more..." wording, though I should check it in the layout.

Take a user who has tapped once and then rotates. Before the rotation the span count is 2 and the label reads "see less...". Under the present lines the recreated screen has span count 4 and the label from the layout, so the user has to tap again to get back. With the choice saved, the bundle carries true, the recreated screen ends `onCreate` with span count 2 and "see less...", and the next tap gives 4 and "see more...".

Now take a user who never taps. The span count is 4, so the saved value is false, and after recreation the restore condition does not hold. The grid stays at the 4 columns from `setupContent` and the label is not touched. A fresh launch has a null `savedInstanceState` and ends the same way. That matters for `NpaTaskListAdapter`, which opens this screen with a plain `Intent` on the class: it needs no new extra and still gets the collapsed grid.

I save a boolean for "expanded" rather than the raw column count. The screen has exactly two states, and a boolean describes the state the user picked, not a layout detail. If the expanded grid later becomes three columns, a restored value still makes sense. `getBoolean` also returns false for a missing key, and false is the right default here.

I could keep a separate field for the expanded state, but the layout manager already knows the answer, since the click branch decides by asking it for `getSpanCount()`. A second copy could drift from it. So `onSaveInstanceState` derives the boolean from the span count, and the click keeps its present test: a count of 4 means expand, anything else means collapse. By the time state is saved, `onCreate` has finished and `layoutManager` is set, so reading it there is safe.

For restoring, the other candidate is to pass the saved span count into the `GridLayoutManager` constructor inside `setupContent`. That would need either a field to carry the value or a parameter on a public method, and the label would still have to be set separately. It is simpler to let `setupContent` build the collapsed grid as it does now and then switch it, just as a tap does. I therefore move the body of the click branch into one method, `setKpiGridExpanded`, which sets the span count and the label and rebinds the headers. Both the tap and the restore call it, so the grid and its label cannot disagree.

The order in `onCreate` matters. The switch needs `layoutManager`, `seeMoreText` and `adapter`, so it has to come after `initViews` and `setupContent`. At that point the list has not been laid out yet, and changing the span count and calling `notifyItemRangeChanged(0, 5)` before the first layout is harmless: the first layout simply uses two columns. The adapter is given the same layout manager object, so if it picks its item view by span count, as it probably does, it sees 2 when it binds.

The numbers 4 and 2 now take part in the click, the save and the initial setup, so I give them names. A bare 4 in `setupContent` that has to match a bare 4 in `onClick` is easy to break, and a mismatch would now also save the wrong state. The comment in `setupContent` about starting with four columns needs a mention of the restore, and the class comment should say that the choice survives recreation.

A test should launch the activity, tap the label once, recreate it through `ActivityScenario`, and check for span count 2 and "see less...". One more tap should then give 4 and "see more...". A second case should recreate without tapping and expect 4 columns. It is also worth checking whether the manifest handles orientation changes for this activity. If it does, rotation does not recreate it, but the saved state still helps when the system kills the process in the background.

@@ -5,7 +5,8 @@
  * initViews. Whichever of the open, closed or under-OB wrappers is present sets the title and
  * supplies the counts that buildKpiHeaders copies into kpiHeaders. The pager is always built from
  * the open-task wrapper, the jcId and the open task. Tapping the "see more" text switches the grid
- * between four and two columns.
+ * between four and two columns. That choice is kept in the saved instance state, and onCreate
+ * applies it again when the activity is recreated.
  */
 package com.welvador.nvengineer.npa_dashboard.activity;
 
@@ -42,6 +43,17 @@
  */
 public class NpaTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key telling whether the KPI grid was expanded.
+     */
+    private static final String STATE_KPI_GRID_EXPANDED = "npa_kpi_grid_expanded";
+    /**
+     * Column counts of the KPI grid. Fewer columns give each header more room, so the expanded
+     * grid is the one with the smaller count.
+     */
+    private static final int COLLAPSED_SPAN_COUNT = 4;
+    private static final int EXPANDED_SPAN_COUNT = 2;
+
     public String logTag = getClass().getSimpleName();
 
     public Toolbar toolbar;
@@ -83,6 +95,19 @@
         readIntentExtras();
         initViews();
         setupContent();
+
+        // setupContent always builds the collapsed grid, so only the expanded state needs to be
+        // applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KPI_GRID_EXPANDED)) {
+            setKpiGridExpanded(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KPI_GRID_EXPANDED,
+                layoutManager.getSpanCount() == EXPANDED_SPAN_COUNT);
     }
 
     @Override
@@ -103,21 +128,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.npa_kpi_see_more:
-                // Switches between the four columns set in setupContent and two columns. From 4, a
-                // tap gives 2 and shows "see less..."; a second tap restores 4 and shows "see
-                // more...".
-                if (layoutManager.getSpanCount() == 4) {
-                    layoutManager.setSpanCount(2);
-                    seeMoreText.setText("see less...");
-                } else {
-                    layoutManager.setSpanCount(4);
-                    seeMoreText.setText("see more...");
-                }
-                // Five matches the number of headers that buildKpiHeaders creates, so every item
-                // is rebound after the column change.
-                adapter.notifyItemRangeChanged(0, 5);
+                // A tap expands the collapsed grid and collapses the expanded one.
+                setKpiGridExpanded(layoutManager.getSpanCount() == COLLAPSED_SPAN_COUNT);
                 break;
         }
+    }
+
+    /**
+     * To switch the KPI grid between its expanded and collapsed columns, with the matching label
+     */
+    public final void setKpiGridExpanded(boolean expanded) {
+        if (expanded) {
+            layoutManager.setSpanCount(EXPANDED_SPAN_COUNT);
+            seeMoreText.setText("see less...");
+        } else {
+            layoutManager.setSpanCount(COLLAPSED_SPAN_COUNT);
+            seeMoreText.setText("see more...");
+        }
+        // Five matches the number of headers that buildKpiHeaders creates, so every item is
+        // rebound after the column change.
+        adapter.notifyItemRangeChanged(0, 5);
     }
 
     /**
@@ -185,9 +215,9 @@
             buildKpiHeaders(areaUnderObTask);
         }
 
-        // The grid starts with four columns, which is the value onClick tests to decide whether to
-        // expand or collapse.
-        layoutManager = new GridLayoutManager(context, 4);
+        // The grid starts collapsed, which is the state onClick tests for to decide whether to
+        // expand or collapse. onCreate expands it afterwards if the saved state asks for it.
+        layoutManager = new GridLayoutManager(context, COLLAPSED_SPAN_COUNT);
         adapter = new KpiImpactedHeaderAdapter(context, layoutManager, kpiHeaders);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
